The APK grid adapter has no way to take a new list of files. After a refresh, deletion or re-scan, the screen has to build a fresh adapter, and whatever the user had selected is lost. Swapping the list under the old adapter would be worse, because the selection is stored as positions and would then point at different files.

The adapter should accept a replacement list and keep selected the files that are still present, at their new places. Files that are gone should drop out of the selection, and the selection count should only be reported when it actually changes.

The adapter keeps its selection in `selectedPositions`, a list of boxed adapter positions. The comment on that field already warns that a selection only stays meaningful while the items list keeps its order. The `items` field two fields below it is not final, but nothing in the class hands it a new list. The program uses this adapter only through `new ApkAdapter(this, apkList)` and the selection calls. So today a refreshed file list means either a new adapter, which throws the selection away, or mutating the shared list in place, which leaves `selectedPositions` pointing at whatever files now sit at those indexes.

I want a public method that takes the new list and carries the selection across by file identity. The obvious key is the path. `bindHolder` already treats `getPath()` as the file's location when it reads the archive, and two entries in a file listing with the same path are the same file. The name is not a good key, because two directories can each hold an app.apk.

There are simpler options. Clearing the selection on every replacement would mirror `clearSelection` and cost a few lines. But a background refresh while the user is in the middle of choosing files would silently undo their work. Keeping the raw positions is the bug I am trying to avoid. Remapping by path is the only option that matches what the user sees on the tiles.

I keep the remapping in a private helper, so the public method reads as: compute the new positions, swap the list, replace the selection contents, redraw. The helper builds a map from path to its first index in the new list. It then walks the old selection, looks up each old position's path in the old `items`, and keeps the new index if there is one. Two guards matter here. An old position outside the old list's bounds is skipped. `getSelectedPositions` hands out the live list, and `setSelected` accepts any index from the drag library, so a stale out-of-range entry is possible and must not throw. A new index is also added only once, so duplicate paths in the old list cannot produce a doubled entry. I clear and refill `selectedPositions` rather than reassign it, because the field is final and callers may hold the list returned by `getSelectedPositions`.

Redrawing has to be `notifyDataSetChanged`, since the whole list may differ. For the listener I follow the reasoning in `clearSelection`'s comment. `onSelectionChanged` only receives a count, so I call it only when the count differs from before. A replacement that keeps every selected file but moves them around redraws the tiles without a redundant callback.

Take an old list of a.apk, b.apk, c.apk with `selectedPositions` holding [2, 0], and a new list of c.apk, d.apk, a.apk. c moves to 0 and a moves to 2, so the selection becomes [0, 2]. The count stays 2, so the grid redraws with the first and third tiles highlighted and the listener is not called. If the new list is just b.apk, neither c nor a is found, the selection becomes empty, and the listener receives 0 because the count dropped from 2. An empty new list behaves the same way. If nothing was selected, the method only swaps the list and redraws.

One caveat goes in the doc comment. The method reads paths from the old list to remap, so the caller should pass a new list, not the same list after mutating it in place. The fragment probably reloads into `apkList`, and that still has to be checked when it starts calling this method. I also update the field comment so it no longer claims that order changes always invalidate the selection, and I add the `HashMap` and `Map` imports the helper needs.

A test should pin down several cases: reordering keeps the same files selected at their new indexes, a removed file drops out and the listener gets the reduced count, an unchanged count produces no callback, and an out-of-range stale position is ignored without an exception.

@@ -26,7 +26,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApkAdapter extends RecyclerView.Adapter
   implements com.afollestad.dragselectrecyclerview.IDragSelectAdapter
@@ -39,8 +41,8 @@
   private PackageManager packageManager;
   /**
    * Holds positions, not items, so a selection only stays meaningful while the items list keeps
-   * its order. Entries are boxed Integers removed with remove(Object); remove(int) would instead
-   * drop the entry at that index.
+   * its order; setItems remaps it by file path when the list is replaced. Entries are boxed
+   * Integers removed with remove(Object); remove(int) would instead drop the entry at that index.
    */
   private final List<Integer> selectedPositions;
   private final ApkSelectionListener listener;
@@ -57,6 +59,25 @@
   public int getItemCount()
   {
     return this.items.size();
+  }
+
+  /**
+   * Replaces the shown files. Files that were selected and still appear in the new list, matched
+   * by path, stay selected at their new positions; the rest of the selection is dropped. Pass a
+   * new list rather than the current one mutated in place, since the old paths are read here.
+   */
+  public void setItems(ArrayList<FileItem> newItems)
+  {
+    List<Integer> remapped = remapSelection(newItems);
+    int oldCount = this.selectedPositions.size();
+
+    this.items = newItems;
+    this.selectedPositions.clear();
+    this.selectedPositions.addAll(remapped);
+    notifyDataSetChanged();
+
+    if (this.listener != null && oldCount != this.selectedPositions.size())
+      this.listener.onSelectionChanged(this.selectedPositions.size());
   }
 
   public ApkViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -187,6 +208,27 @@
     }
   }
 
+  private List<Integer> remapSelection(ArrayList<FileItem> newItems)
+  {
+    Map<String, Integer> newPositions = new HashMap<String, Integer>();
+    for (int i = 0; i < newItems.size(); i++) {
+      String path = newItems.get(i).getPath();
+      if (!newPositions.containsKey(path))
+        newPositions.put(path, Integer.valueOf(i));
+    }
+
+    List<Integer> remapped = new ArrayList<Integer>();
+    for (Integer oldPosition : this.selectedPositions) {
+      // Stale positions outside the old list cannot be matched to a file.
+      if (oldPosition.intValue() < 0 || oldPosition.intValue() >= this.items.size())
+        continue;
+      Integer newPosition = newPositions.get(this.items.get(oldPosition.intValue()).getPath());
+      if (newPosition != null && !remapped.contains(newPosition))
+        remapped.add(newPosition);
+    }
+    return remapped;
+  }
+
   class ApkViewHolder extends RecyclerView.ViewHolder
     implements View.OnClickListener, View.OnLongClickListener
   {
